Tapping the delete row in the options sheet removes the work on the server at once, so a single stray tap costs the user a work, with no chance to back out. Whoever opens the sheet should be able to supply a question that the user must agree to before anything is sent. Declining should send nothing and leave the sheet open. The wording belongs to the opener, since it depends on what is being deleted. Screens that supply no question must keep deleting on the first tap, and existing calls must still compile unchanged.

The delete row's click handler does its whole job in one go. It builds a form with the work ID, posts it to the delete endpoint, and calls dismiss() on the next statement. Nothing stands between the tap and the request, and since the sheet closes immediately, the user has no moment in which to change their mind. The row sits in a small sheet of tappable rows, which is just where a finger lands on the wrong thing.

The need is therefore for a step that an opener can switch on, not a change of behaviour for everyone. I know that VoiceWorkAdapter opens this sheet with the delete flag set to true and passes its arguments by position, ending with the listener object. If confirmation became mandatory, that screen would gain an extra step nobody there asked for, and this class would have to invent the wording for it.

So the question itself becomes the option. newInstance takes one more parameter, a nullable confirmText that defaults to null and comes after clickListener. Null means delete on the first tap; any string means ask with that string. A separate Boolean beside the text would allow meaningless pairs, such as "ask" with nothing to ask, and a bare Boolean would leave the wording to this file, where I would have to hard-code a sentence or assume a string resource exists.

Position matters for the new parameter. Putting it before the listener might read slightly better, but every positional call would then stop compiling. At the end, with a default, calls with four arguments keep their meaning. The other factory values are copied onto the fragment inside the apply block, and confirmText follows the same route into a private field, so there is no second way of configuring the sheet.

For the box itself I use the AppCompat AlertDialog. The file already depends on that library through AppCompatActivity and LinearLayoutCompat, so only an import is needed. The two buttons take their labels from the platform's own ok and cancel strings, which come translated to the device language. That leaves the question as the only text to supply, and the opener supplies it.

Another candidate is a dedicated dialog fragment, in the way JBDialog serves the other row. That would mean a new class and a layout for one sentence and two buttons, plus a way to hand the answer back. Turning the row into a "tap again to confirm" control is also possible, but it would need to alter the label inside the row, and the handler only holds the row container. The alert is the smallest thing that does the job.

Both paths have to end in the same request, so the posting code moves out of the click handler into a private deleteWork(). The direct path calls it straight from the tap; the asking path calls it from the positive button. Its content stays as it is: the same form field, the same SetNewUser parsing, success() reaching onYes, error() doing nothing, and dismiss() right after the request starts. Copying the request into two branches would invite them to drift apart.

Take a work with ID 42 and a non-empty user ID. Today a tap on the row posts id=42 and closes the sheet. With the new code and no question, confirmText is null, the handler goes directly to deleteWork(), and the result is identical: id=42 goes out and the sheet closes. Now let the opener pass "Delete this work?". The tap posts nothing and shows that sentence with two buttons. The positive one posts id=42 and closes the sheet; the negative one closes only the box.

Leaving the sheet open after a refusal is deliberate. The negative button has no listener, so the alert simply goes away and the user is back at the sheet, free to tap again or leave. Pressing back while the box is showing has the same effect, because an alert is cancelable by default. Closing both would be defensible too, but a refusal answers the question, not the sheet, and going back one step is what people generally expect.

One detail decides where the alert code lives. The click handler is nested inside llcDel?.apply, so a bare context there would resolve to the row's own context. In a separate askBeforeDelete() the same word means the fragment's context, which is the one I want, since it belongs to the hosting activity, and that is probably always an AppCompat one given how the sheet is shown. If the fragment is already detached, that context is null and the function returns without asking or deleting, which is the harmless outcome.

The alert is a plain dialog rather than a fragment, so nothing cleans it up automatically. If the activity is rotated or finished while the question is showing, the box would outlive its window and leak. I keep a reference in confirmBox and dismiss it in onDestroyView before calling super. The same reference covers two quick taps on the row: if a box is already showing, the second tap returns instead of stacking another on top. The base class may well do its own cleanup in onDestroyView, which is why the super call has to stay.

A blank question is the odd input. I treat only null as "do not ask", so an empty string still produces a box, with buttons but no sentence. That looks poor, but the alternative is to delete silently for an opener that clearly meant to ask, and that is the worse mistake. A question passed together with hasDel set to false is harmless, as it is read only when the delete row is tapped. The header comment describes what the factory stores and what deleting does, so it has to mention the question as well.

Tests should pin down four things, ideally with the network call replaced by a fake. With no question, one tap sends one request with id=42 and the sheet closes. With a question, one tap sends nothing and the alert shows exactly the given text. The negative button leaves the request count at zero and the sheet showing. The positive button sends exactly one request and closes the sheet, and a successful reply reaches onYes once. Destroying the view while the box is up, then checking that it no longer shows, is worth a fifth case.

@@ -1,13 +1,15 @@
 /*
  * Shows an options sheet for one work that offers either deletion or the llcJb action, chosen by
- * the hasDel flag given to newInstance. The factory stores the user ID, work ID, flag and listener
- * on the fragment. initViews then finds the rows, sets their visibility and calls initEvent to
- * attach the click handlers. Deleting posts the work ID to the server and reports success through
- * OnClickListener.onYes, while the llcJb row passes both IDs to a JBDialog.
+ * the hasDel flag given to newInstance. The factory stores the user ID, work ID, flag, listener and
+ * an optional question on the fragment. initViews then finds the rows, sets their visibility and
+ * calls initEvent to attach the click handlers. When a question is set, the delete row asks it
+ * first and goes on only if the user agrees. Deleting posts the work ID to the server and reports
+ * success through OnClickListener.onYes, while the llcJb row passes both IDs to a JBDialog.
  */
 package cn.xz.hl.dialog
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.xz.hl.R
@@ -38,14 +40,28 @@
      * delete row.
      */
     private var hasDel = false
+    /**
+     * Question to ask before deleting. Null means the delete row deletes on the first tap.
+     */
+    private var confirmText: String? = null
+    /**
+     * The box showing confirmText, kept so that it can be closed together with this dialog.
+     */
+    private var confirmBox: AlertDialog? = null
 
     companion object {
-        fun newInstance(userID: String,workID:Int, hasDel: Boolean, clickListener: OnClickListener): MoreDialog {
+        /**
+         * Pass confirmText to have the user agree to that question before the work is deleted.
+         * Without it the delete row deletes at once. It has no effect when hasDel is false.
+         */
+        fun newInstance(userID: String,workID:Int, hasDel: Boolean, clickListener: OnClickListener,
+                        confirmText: String? = null): MoreDialog {
             return MoreDialog().apply {
                 this.userID = userID
                 this.workID = workID
                 this.hasDel = hasDel
                 this.mClickListener = clickListener
+                this.confirmText = confirmText
             }
         }
     }
@@ -105,22 +121,12 @@
                 if (userID!!.isNotEmpty()) {
                     llcDel?.apply {
                         setOnClickListener {
-                            // The work ID is sent as a form string, so workID 42 posts id=42. The
-                            // reply is parsed as SetNewUser; only success() reaches the listener,
-                            // and error() does nothing. The dialog closes right after the request
-                            // starts, so onYes can run after the dialog is gone.
-                            OkHttpUtil.toPost("http://server.example:9999/works/deleteWork",
-                                    FormBody.Builder().add("id", "$workID").build(),
-                                    object : OkHttpUtil.RequestSuccess<SetNewUser> {
-                                        override fun success(data: SetNewUser?) {
-                                            mClickListener?.apply {
-                                                this.onYes()
-                                            }
-                                        }
-
-                                        override fun error() {}
-                                    }, SetNewUser::class.java)
-                            dismiss()
+                            val question = confirmText
+                            if (question == null) {
+                                deleteWork()
+                            } else {
+                                askBeforeDelete(question)
+                            }
                         }
                     }
                 }
@@ -129,6 +135,46 @@
 
     }
 
+    /**
+     * Shows the question on top of this dialog. Only the positive button deletes; any other way
+     * out closes the box alone and leaves this dialog open.
+     */
+    private fun askBeforeDelete(question: String) {
+        val ctx = context ?: return
+        // A quick second tap on the row must not stack another box on the first.
+        if (confirmBox?.isShowing == true) return
+        confirmBox = AlertDialog.Builder(ctx)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteWork() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteWork() {
+        // The work ID is sent as a form string, so workID 42 posts id=42. The reply is parsed as
+        // SetNewUser; only success() reaches the listener, and error() does nothing. The dialog
+        // closes right after the request starts, so onYes can run after the dialog is gone.
+        OkHttpUtil.toPost("http://server.example:9999/works/deleteWork",
+                FormBody.Builder().add("id", "$workID").build(),
+                object : OkHttpUtil.RequestSuccess<SetNewUser> {
+                    override fun success(data: SetNewUser?) {
+                        mClickListener?.apply {
+                            this.onYes()
+                        }
+                    }
+
+                    override fun error() {}
+                }, SetNewUser::class.java)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The box is a plain dialog, so it would outlive its window if left open here.
+        confirmBox?.dismiss()
+        confirmBox = null
+        super.onDestroyView()
+    }
+
     interface OnClickListener {
         fun onYes()
     }
